A memory or thermal policy entry can say it is experimental while its validation says otherwise, or be experimental without naming any DEBUG switch, and nothing complains. Such a contradictory entry should fail at once with a message naming the entry and what disagrees, so a proposal never passes for settled policy.

The comment on the catalogue says that the first four entries leave experimental false with validation UPSTREAM_DOCUMENTED, that the last three set experimental = true with validation EXPERIMENTAL, and that the two fields must change together. That rule lives only in prose. The private DevicePolicyEntry function passes validation and the other fields straight to the real constructor and compares nothing, so a half-finished promotion of a proposal yields an entry that contradicts itself.

I put the check in that private function, because every DevicePolicyEntry(...) call in the catalogue resolves to it and it has both values and the id at hand. Deriving experimental from validation would also remove the contradiction, but it would touch every proposal and hide a distinction the entries spell out on purpose. Checking in the class itself could affect other catalogues that build the same type, so I keep the rule local. Hanging the checks on the constructed value with also leaves the argument mapping as it is.

Take an entry with id "x", experimental = true and validation UPSTREAM_DOCUMENTED. Today it is built silently. With the check, require throws IllegalArgumentException with "Policy entry 'x': experimental=true does not match validation=UPSTREAM_DOCUMENTED", assuming the enum prints its plain name. The opposite slip, false with EXPERIMENTAL, fails the same way. An entry with experimental = true, validation EXPERIMENTAL and empty debugFlags gets past the first check and fails the second, which wants at least one flag text containing DEBUG. A non-experimental entry needs no switch, so the second check lets it through.

MemoryThermalPolicy concatenates this list with the thermal family entries, and for consistent entries it gets the same list as before. A bad entry would surface when the object is first used, probably wrapped in an initialisation error with my message as the cause. That is loud, but the data is fixed, so any test that reads entries catches it before release. Such a test should pin that the list loads and that each entry's two markers agree. The catalogue comment should also say that the rule is now enforced.

@@ -183,7 +183,9 @@
     /**
      * The only public member, holding seven entries. The first four leave experimental false with
      * validation UPSTREAM_DOCUMENTED; the last three set experimental = true with validation
-     * EXPERIMENTAL. These two fields are set separately, so they must change together. Each
+     * EXPERIMENTAL. These two fields are set separately, so they must change together; an entry
+     * where they disagree, or an experimental one that names no DEBUG switch, fails while this
+     * list is built, with a message that gives its id. Each
      * DevicePolicyEntry(...) call resolves to the object's private function of that name, not the
      * class constructor. That function names the class by its full package path so it does not
      * call itself. Some numbers appear twice, in an effect object and in the prose decision
@@ -486,7 +488,17 @@
         area = area,
         validation = validation,
         fallback = revertBehaviour,
-    )
+    ).also {
+        // A contradictory entry could pass a proposal off as settled policy, so name it and stop.
+        require(experimental == (validation == PolicyValidation.EXPERIMENTAL)) {
+            "Policy entry '$id': experimental=$experimental does not match " +
+                "validation=$validation"
+        }
+        require(!experimental || debugFlags.any { flag -> "DEBUG" in flag }) {
+            "Policy entry '$id': an experimental entry must name its DEBUG switch in " +
+                "debugFlags, got $debugFlags"
+        }
+    }
 
     /** This file's words for the fields of [PolicySource]: url is the reference, claim the note. */
     private fun PolicySource(kind: PolicySourceKind, url: String, claim: String) =
